The pillar's collision is the same detailed outline used for its model. In the middle form there is no floor at all, only eight thin posts. In the open-top form the space inside the posts is hollow. Dropped items, arrows and small mobs can fall into the gap between the posts or pass straight down through a middle segment.

The pillar should behave like a solid column for anything that collides with it, while its selection outline keeps the detailed look. What torches and other attached blocks can be placed on must not change.

Today one map, shapes, holds a detailed VoxelShape for each of the 8 block states, and getShape returns it. The class does not override getCollisionShape, so entity collision probably falls back to the vanilla default, which is the same state shape. Every gap in the model is therefore a gap for physics too.

The four forms show where those gaps are. CONNECTING 2 is made only of eight 2×2 posts on a ring between pixels 2 and 14. The ring's inner faces sit at 4 and 12, so the square from 4 to 12 in x and z is completely empty from y 0 to 16. Neighbouring posts leave 4-pixel openings between them, for example x 6 to 10 along the z 2 to 4 side.

CONNECTING 1 has the same open ring from y 7 up to 16 above its lower step. CONNECTING 3 has it from y 0 up to 9 below its upper step. CONNECTING 0 has only a thin 2-pixel band of posts between y 7 and 9.

Take an item dropped at the centre of a middle segment, x and z at 8. No box in the CONNECTING 2 shape covers that column, so the item falls through the whole block and lands on whatever is below. On a CONNECTING 1 segment the same item falls into the hollow and rests on the step at y 7 of 16. It is then trapped inside the posts. That does not read as a stone pillar.

I want a second per-state map of collision hulls, built the same way as shapes, through getShapeForEachState in a field initializer. It must sit next to shapes, because the field initializer runs after the state definition exists and before registerDefaultState. A getCollisionShape override then only looks the hull up. The outline stays the detailed shape, so selection and the drawn box look exactly as before.

Each hull replaces the post ring with one solid column from 2 to 14 and keeps the full 16×16 slabs where the form has them. Form 0 gets the base slab 0 to 4, the column 4 to 12 and the top slab 12 to 16. Form 1 gets the base slab and the column 4 to 16. Form 2 is just the column 0 to 16. Form 3 gets the column 0 to 12 and the top slab.

Every hull box lies inside the horizontal extent that the detailed shape already has at that height. Players therefore meet no invisible wall beyond the visible geometry. Only the hollows and the openings between posts are closed. With the hull, the centred item on a middle segment rests at y 16 of 16, on top of the column.

I considered computing the hull inside the existing lambda and returning it from getShape. That would also change the outline and the model-facing shape, which is not wanted. I also considered a CollisionContext check inside getShape, but a separate precomputed map keeps getShape a pure lookup, as it is now.

The new hull lambda needs no dead fallback branch like the one in makeShapes. The property only allows 0 to 3, so 0 can take the final else. WATERLOGGED is again ignored, so dry and waterlogged states share hulls.

There is a side effect to guard against. In vanilla, the block support shape probably defaults to the collision shape evaluated with an empty context. Without care, the solid hull would make the open top of forms 1 and 2 sturdy at the centre, and torches or lanterns could suddenly be placed there. I will override getBlockSupportShape to return the detailed shape from shapes, which is what support resolves to today, so that behaviour is unchanged.

Suffocation should be unaffected. It probably depends on the collision shape being a full block, and no hull is a full cube. Pathfinding that checks for a full collision block should be unaffected for the same reason. Light handling is untouched: getLightBlock and propagatesSkylightDown only read the fluid state.

Comments need mending. The class header says every collision and outline shape is precomputed into the shapes map. The javadoc on the field says all states exist when makeShapes runs. Both become inaccurate once a second map exists, so I will reword them to cover both maps.

A test should pin down four things. For each CONNECTING value, the collision shape of the default state equals the described hull. For the centre column at x and z 8, the middle form's collision is no longer empty while its getShape still is. The outline from getShape is unchanged for all 8 states. getBlockSupportShape still equals getShape, so a torch placed on top of a CONNECTING 2 segment is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a cracked stone brick pillar block whose geometry comes from an integer CONNECTING
- * property (0 to 3) and which can hold water. Every collision and outline shape is precomputed
- * once per block state into the shapes map, and getShape only looks it up. On placement and on
+ * property (0 to 3) and which can hold water. The detailed outline shape and a filled collision
+ * hull are each precomputed once per block state into their own map, and the shape getters only
+ * look them up. On placement and on
  * every neighbor change the block passes its coordinates to ConnectingPillarsProcedure. The
  * WATERLOGGED flag drives the reported fluid, skylight and light blocking, and a water tick is
  * scheduled on each shape update.
@@ -43,9 +44,14 @@
     /**
      * Filled in a field initializer, which runs after Block's constructor has built
      * stateDefinition and before registerDefaultState below, so all 8 states exist when makeShapes
-     * runs.
+     * and makeCollisionShapes run.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * Solid hulls used only for entity collision. The ring of posts is filled in, so items and
+     * small mobs cannot slip between the posts or fall into the hollow of a segment.
+     */
+    private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
     public CrackedStoneBrickPillar03Block() {
         // Hardness 1.5 and blast resistance 6.0. Drops need the correct tool. noOcclusion keeps
@@ -80,9 +86,39 @@
         });
     }
 
+    private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+        // Same pixel units as makeShapes. Each post ring becomes one column from x/z 2 to 14, and
+        // the full slabs stay where the form has them, so no hull reaches past the visible model.
+        return this.getShapeForEachState((state) -> {
+            int connecting = state.getValue(CONNECTING);
+            if (connecting == 1) {
+                return Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{box(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D)});
+            } else if (connecting == 2) {
+                return box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+            } else if (connecting == 3) {
+                return Shapes.or(box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{box(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D)});
+            } else {
+                return Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{box(2.0D, 4.0D, 2.0D, 14.0D, 12.0D, 14.0D), box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D)});
+            }
+        });
+    }
+
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The map has one entry for every state of this block, so the lookup finds a shape for any
         // state the block can be in.
+        return this.shapes.get(state);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities collide with the filled hull, while the outline keeps the detailed shape.
+        return this.collisionShapes.get(state);
+    }
+
+    @Override
+    public VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+        // Support for attached blocks is still judged on the detailed shape, so the filled hull
+        // does not make the open top of a segment sturdy.
         return this.shapes.get(state);
     }
 
